Each page of the sign-up review list costs more work than it needs to. When the list first opens, page 1 is requested twice: once while the view is set up and again on the resume that follows. The two replies then rebuild the whole list twice. Each load-more also rebinds every visible row, when only the newly appended rows changed. That makes scrolling through long lists stutter. The first load should send a single request, and appending a page should touch only the new rows. Refresh, paging and empty-list behaviour must stay as they are.

The fragment loads its list in two places. `initView` builds the adapter, creates `mViewModel` and then calls `onRefresh`. `onResume` calls `onRefresh` unconditionally. `initView` probably runs while the view is created, before the first `onResume`. If so, opening the screen fires `getYouJuShenHeList(1, 20, ...)` twice in a row. Both replies reach the single list observer with `isLoadMore` false. Each one clears `datas`, adds the page and calls `notifyDataSetChanged`. The screen is built twice for one piece of data. The activity hosts four of these fragments, one per status "03", "01", "02" and "04", so the duplicate is paid once per tab.

The second cost is in the observer's success path. On load-more, `datas` only grows at its end, yet `notifyDataSetChanged` still runs. That call makes the RecyclerView rebind every visible row and discard its item animations. Load-more is what the user triggers over and over while scrolling, and with 20 rows per page the rebinding grows with the list for no gain.

For the duplicate request I considered removing one of the two calls. Dropping the one in `onResume` would break the intended reload after coming back from `TaRenZhuYeAct` or another screen. Dropping the one in `initView` would make the first load depend on when the base class happens to resume. A one-shot flag is clearer. `initView` sets `skipNextResumeRefresh` right after its own refresh. The next `onResume` sees the flag, clears it and returns. Every later resume reloads page 1 as before. If the view is destroyed and rebuilt, `initView` runs again, sends its request and sets the flag again, so the resume that follows is still skipped once. The comment in `onResume` that says every resume reloads is no longer true and has to be reworded.

For load-more I record the size of `datas` before appending, and only when `isLoadMore` is true. A refresh records 0. After `addAll`, the number of new rows is the new size minus the recorded size. I avoid naming the page's element type, so the code does not depend on the exact collection type the API returns. The refresh branch keeps `notifyDataSetChanged`, because there the whole content really is replaced. The `setNoMoreData` call stays where it is, and the notification still comes after it, as today.

The empty state needs care. While `datas` is empty, the adapter shows the inflated `layoyt_empty_nodata` view as its only item. A range insert starting at position 0 would then leave that empty view in place. So a load-more that starts from an empty list still falls back to a full `notifyDataSetChanged`. A load-more onto a non-empty list that returns no rows notifies nothing, because nothing changed. The insert positions assume the adapter has no header rows. The fragment adds none, and the adapter class probably adds none either, but that still has to be checked.

Two examples. First, opening the screen when the server has 45 entries, so `totalPage` is 3. Today two page-1 requests go out, and each reply clears and refills 20 rows and rebinds the list. With the flag, one request goes out and one rebind happens. `pageNum` is 1 and load-more stays enabled, since 3 <= 1 is false. Second, pulling up from that state. `onLoadMore` raises `pageNum` to 2, and page 2 brings 20 rows. Today all visible rows are rebound. Now the recorded size is 20, 20 rows are added, and `notifyItemRangeInserted(20, 20)` runs. Rows 0 to 19 keep their bound views, and load-more still stays on because 3 <= 2 is false.

The failure path does not change: `pageNum--` on a failed load-more and the finish calls are kept. The accept and reject observers still call `onRefresh`, which is a full replace and therefore a full rebind. That is correct because an entry leaves the filtered list. They also still post to "YOUJU_DETAIL_REDPOINT_CHANGE".

A test should pin down three things. Creating and resuming the fragment sends exactly one request for page 1. A second resume sends another page-1 request. A load-more onto a non-empty list notifies an insert at the old size for the returned count. A load-more onto an empty list, or a refresh, still does a full data-set change, and clicks on appended rows still map to the right entries in `datas`.

@@ -66,6 +66,12 @@
      */
     private ArrayList<YouJuYiShenHeListApi.Data.DataDTO> datas = new ArrayList<>();
 
+    /**
+     * Set right after initView has requested page 1, so the onResume that follows the view's
+     * creation does not send the same request a second time.
+     */
+    private boolean skipNextResumeRefresh;
+
 
     /**
      * Both values are stored as arguments and read back in initView, so they are kept when the
@@ -85,7 +91,13 @@
     public void onResume() {
         super.onResume();
 
-        // Each resume reloads from page 1, which drops any further pages already loaded.
+        // The first resume after initView would repeat the page 1 request initView has just
+        // sent, so it is skipped. Every later resume reloads from page 1, which drops any
+        // further pages already loaded.
+        if (skipNextResumeRefresh) {
+            skipNextResumeRefresh = false;
+            return;
+        }
         this.onRefresh(mBinding.mRefreshLayout);
 
     }
@@ -108,6 +120,7 @@
         // this view model.
         mViewModel = new ViewModelProvider(this, new BaseViewModel.Factory(YouJuBaoMingShenHeFragment.this, YouJuBaoMingShenHeFragment.this)).get(YouJuViewModel.class);
         this.onRefresh(mBinding.mRefreshLayout);
+        skipNextResumeRefresh = true;
     }
 
 
@@ -118,6 +131,7 @@
             public void onSuccess(HttpData<YouJuYiShenHeListApi.Data> data) {
                 // On load-more the new page is appended. On refresh the old entries are cleared
                 // first, so a refresh that fails keeps the previous list on screen.
+                int oldSize = isLoadMore ? datas.size() : 0;
                 if (isLoadMore) {
                     mBinding.mRefreshLayout.finishLoadMore();
                 } else {
@@ -125,10 +139,19 @@
                     mBinding.mRefreshLayout.finishRefresh();
                 }
                 datas.addAll(data.getData().getData());
+                int added = datas.size() - oldSize;
                 // No more pages once pageNum reaches totalPage. For example, with totalPage 3,
                 // pageNum 2 still allows load-more and pageNum 3 turns it off.
                 mBinding.mRefreshLayout.setNoMoreData(data.getData().getTotalPage() <= pageNum);
-                mAdapter.notifyDataSetChanged();
+                // A load-more onto rows already shown binds only the appended rows. A refresh,
+                // or a load-more while the empty view is showing, rebinds the whole list.
+                if (isLoadMore && oldSize > 0) {
+                    if (added > 0) {
+                        mAdapter.notifyItemRangeInserted(oldSize, added);
+                    }
+                } else {
+                    mAdapter.notifyDataSetChanged();
+                }
             }
 
             @Override
